If a user expands or collapses the completed section while a census load is still running, the finished load puts the section back to its earlier state. The presenter should keep the choice made during loading, so that the user does not have to repeat it.

internalGetCensus passes the current view model to interactor.getCensus, and the success callback then assigns the result to viewModel and calls updateUi. Completed-header state lives in that same view model, so the assignment also overwrites any header change made after the request started. The interactor only receives the view model as it was at the start, so its result probably carries the old expansion state. toggleHeader probably just swaps in a toggled view model without touching the request, which I infer from its name and still have to check.

Suppose the request starts with expanded equal to false, the user opens the section so that viewModel holds true, and the result arrives with false. Today viewModel ends up with false and updateUi redraws the section closed. With the new lines, requestedExpanded is false and chosenExpanded is true, and the result still has false, so the result is toggled and updateUi draws the section open.

I could cancel the request and start a new one on every toggle, but that would spend a server call on something the presenter can settle locally. Always forcing the current expansion onto the result would be simpler, but it would also override an interactor that changes the header on purpose when the user has touched nothing. I therefore compare the state before the request with the state when the result arrives, and act only if they differ and the result still has the starting state. The patients and all other fields of the result are still the ones that replace the old view model.

If the user toggles twice during one load, both states are the same and the result is used as it is. If the result already has the chosen state, it is not toggled back. A test should hold back the interactor's result, toggle once, release the result and check that the section stays as chosen. Further cases should cover no toggle and a double toggle. The header comment says that the result replaces the view model, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Loads a facility's census list through the interactor and shows it in the view, keeping filter,
  * sort, search query and completed-header state in one view model. getItems, searchCensus,
  * clearSearch and clearFiltersAndResetView adjust that view model and then call internalGetCensus,
- * which replaces it with the interactor's result and redraws. lastSuccessfulSelectionsCall records
+ * which replaces it with the interactor's result, keeping a completed-header toggle made while the
+ * request was running, and redraws. lastSuccessfulSelectionsCall records
  * the DAO's selections after a successful load, so getItems can skip a request when nothing
  * changed. Patient-removal checks and removals report straight to the view, and saveState and
  * restoreState carry the view model and the recorded selections through a Bundle.
@@ -99,11 +100,21 @@
             searchCensusProgressCheck = true
         }
 
+        // Header state the request starts with, so that a toggle made while it runs can be noticed.
+        val requestedExpanded = viewModel?.completedHeader?.expanded
+
         val disposable = interactor.getCensus(viewModel!!)
             .compose(scheduler.scheduleSingle())
             .subscribe(
                     Consumer {
+                        val chosenExpanded = viewModel?.completedHeader?.expanded
                         viewModel = it
+                        // The request was built before the toggle, so a result that still has the
+                        // starting state is toggled to match the user's choice.
+                        if (chosenExpanded != requestedExpanded
+                            && viewModel?.completedHeader?.expanded == requestedExpanded) {
+                            viewModel = it.toggleHeader()
+                        }
                         updateUi()
                         nullableView?.showProgress(false)
                         searchCensusProgressCheck = false
